Opening the release form with an existing job-seeking record's id fills the form from the server. Saving it, though, always publishes a brand new record, because the request marks nothing as an edit. The user ends up with a duplicate instead of an updated entry.

When a record is being edited, saving should update that record, and the button should make clear it is an edit. Saving must also wait until the record has loaded. If the record fails to load, the form should say so and fall back to publishing a new entry.

When the host activity's intent carries an "id" extra, onCreateView stores it in seekId and calls AccountLabourSeekDetailPresenter. The detail branch of onSuccess then fills every view from the server, along with every sent field that submit does not read back from a view: work items, city ids, years, address and coordinates, and both descriptions. The screen therefore already behaves like an edit screen. The publish path ignores all of this. labourSeekPresenter puts "editId" into the signed map as an empty string, and passes an empty string literal in the same position to labourSeek. Whatever the user loaded, the request looks exactly like a fresh publish.

The request already has an editId slot, both in the signature map and in the positional call. The natural fix is to put the loaded record's id there. I do not want to invent a new request or a new presenter. The comment in labourSeekPresenter says the map and the positional arguments must change together, because the signature is computed over the map alone. So I compute one local value and use it in both places. If I sent seekId in one place and an empty string in the other, the signature would not match what is sent.

There is a trap in how seekId is set today. The field starts as "", but onCreateView overwrites it with intent.getStringExtra("id"), which is null when the extra is missing. Sending null through the map into StringUtil.getKeyValues and the positional call is asking for trouble. So in onCreateView I normalise a missing extra back to "". In labourSeekPresenter I also derive editId with EmptyUtil.isEmpty, so an empty or null seekId always goes out as "". A new record is signed and sent exactly as before.

Two examples. With no "id" extra, seekId ends up "", and editId is "" in both the map and the call. That is byte for byte today's request. With "id" set to "42" and the detail loaded, today's code sends editId "" and creates a second record next to 42. The new code sends editId "42" in both places, so the server can update record 42 in place.

Edit mode needs a visible cue. Otherwise the user cannot tell whether tapping the button adds or updates. In onCreateView, before deciding on the mode, I read the layout's own label from click_submit into a CharSequence field. In edit mode I then set the button to "保存修改". I keep the original label instead of hard-coding a replacement, so that leaving edit mode restores whatever the layout defines.

Timing is the next problem. The detail request is asynchronous. Until it answers, the form is blank apart from anything the user has typed. Today that is harmless, because submit only creates records. Once submit carries editId, a quick tap before the detail arrives could overwrite record 42 with a half-filled form. Most required fields would fail validation, but not all of them reliably. For example, the user might already have picked work items and cities. So I add a boolean, set to true just before AccountLabourSeekDetailPresenter is called. The submit case checks it before all other validation and shows "记录加载中，请稍候" while it is set. It goes before the existing checks because the rest of the validation is meaningless until the form is filled.

The flag is cleared at the end of the successful detail branch, after every field has been written. The detail branch currently ignores a non-200 reply entirely. I add an else that shows the server's message and drops edit mode. Keeping editId pointing at a record we could not read would let the user silently overwrite it from a blank form.

onFailed is currently empty and is shared by both presenters, so on its own it cannot tell which request failed. The loading flag settles that. While it is set, submit is refused, so no publish request can be in flight. Any failure that arrives then must belong to the detail request. In that case I show "记录加载失败，将作为新记录发布" and leave edit mode. A failure with the flag clear is a publish failure, and it keeps today's behaviour of doing nothing. That keeps the user in edit mode, so they can retry the update.

Leaving edit mode happens in three places: detail failure, detail non-200, and a successful save. So it gets a small private helper. It resets seekId to "", clears the loading flag, and restores the saved button label if click_submit is still bound. The null check matters because onFailed, unlike onSuccess, has no early return for unbound views. A failure arriving after onDestroyView must not touch a nulled view.

After a 200 reply to publish, the BaseBean branch already clears every view, field, flag and list "so the form is ready for a new record". In edit mode that promise breaks unless seekId is cleared too. The next filled-in form would go out with editId "42" and overwrite the record just saved. So the success branch calls the helper right after clearing the lists. For a new record this only resets values that were already empty and sets the button to the label it already shows, so nothing visible changes there.

I consider finishing the host activity after a successful edit instead. That would change behaviour the host activity probably relies on, since this fragment is hosted by a release screen that is also used for new records. Staying on a cleared form in publish mode matches what already happens after a normal publish. It is the smaller, more predictable change.

Some edge cases remain. The detail branch appends to workContenidlist and workContennamelist without clearing them first. The detail is requested once per view creation, so I leave that alone. If onSuccess finds the views unbound, it returns before touching the loading flag. That only happens after the view is gone, and the flag dies with the fragment's form anyway. The BaseBean branch is tested before the detail branch. If the detail endpoint ever answered with a plain BaseBean on error, the flag would stay set and submit would keep refusing. I think the detail presenter probably always delivers its own bean type, but that still has to be checked against the presenter.

A test should cover three things. Without an "id" extra, the publish request carries editId "" in both the signed map and the call, and the signature is unchanged from today. With "id" "42", submit is refused until the detail arrives, and afterwards both places carry "42". After a successful save, or after a failed or non-200 detail, the button shows its layout label again and the next submit sends editId "". One more test should confirm that a publish failure in edit mode keeps editId "42" for the retry.

@@ -146,8 +146,15 @@
         // Read from the host activity's intent rather than fragment arguments. A missing extra
         // yields null.
         seekId = intent.getStringExtra("id");
+        // The layout's own label is kept so it can be put back when edit mode ends.
+        submitLabel = click_submit.getText();
         if (!EmptyUtil.isEmpty(seekId)) {
+            // Editing an existing record: the button says so and submit waits for the detail.
+            click_submit.setText("保存修改");
+            detailLoading = true;
             AccountLabourSeekDetailPresenter();
+        } else {
+            seekId = "";
         }
         return view;
     }
@@ -338,6 +345,12 @@
                         if (Constant.UIden.equals("3")) {
                             ToolUtil.showTip("您当前认证身份为施工单位/班组，请进入施工班组/班组发布项目");
                         }else{
+                            // In edit mode the detail must arrive first, otherwise the record
+                            // would be overwritten with a half-filled form.
+                            if (detailLoading) {
+                                ToolUtil.showTip("记录加载中，请稍候");
+                                return;
+                            }
                             // The city names are read back from the views because
                             // onAddressSelected and a loaded detail write these names only to the
                             // views, not to fields.
@@ -406,8 +419,10 @@
         // is computed over the map alone, so both must change together.
         Map<String, String> parmenter1 = new HashMap<>();
         parmenter1.put("id", Constant.UID);
-        // editId is sent as an empty string both in the map and in the positional call.
-        parmenter1.put("editId", "");
+        // editId carries the loaded record's id in edit mode and is empty for a new record, the
+        // same value in the map and in the positional call.
+        String editId = EmptyUtil.isEmpty(seekId) ? "" : seekId;
+        parmenter1.put("editId", editId);
         // workcontent holds the comma-joined work item ids, such as "5,7", not the names shown on
         // screen.
         parmenter1.put("workContentId", workcontent);
@@ -423,14 +438,35 @@
         // before sending.
         String signcontent1 = EncryptUtils.encryptMD5ToString(StringUtil.getKeyValues(parmenter1), timesTamp1 + Constant.REQUESTKEY);
         presenter.labourSeek(timesTamp1, signcontent1.toLowerCase(), Constant.UID,
-                "", workcontent, experienceyear, nativepalceid, areaid, address,
+                editId, workcontent, experienceyear, nativepalceid, areaid, address,
                 longlat, experiencedescription, intention);
     }
     /**
-     * Record id taken from the host intent in onCreateView. When empty, no detail is requested and
-     * the form starts blank.
+     * Record id taken from the host intent in onCreateView. When empty, no detail is requested,
+     * the form starts blank and submit publishes a new record. When set, submit sends it as
+     * editId so the loaded record is updated in place.
      */
     private String seekId = "";
+    /**
+     * True from the detail request until its reply or failure. Submit is refused meanwhile so an
+     * edit cannot be sent over a form that has not been filled yet.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Label the layout gives the submit button, restored when the form leaves edit mode.
+     */
+    private CharSequence submitLabel = "";
+
+    /**
+     * Drops edit mode so the next submit publishes a new record again.
+     */
+    private void leaveEditMode() {
+        seekId = "";
+        detailLoading = false;
+        if (click_submit != null) {
+            click_submit.setText(submitLabel);
+        }
+    }
     /*
         获取数据
      */
@@ -499,6 +535,8 @@
                 contentstate = -1;//0：从业经验 1：求职意向
                 workContenidlist.clear();
                 workContennamelist.clear();
+                // A saved edit ends edit mode, so the cleared form publishes a new record next.
+                leaveEditMode();
                 ToolUtil.showTip(bean.getMessage());
             } else {
                 ToolUtil.showTip(bean.getMessage());
@@ -543,13 +581,24 @@
                 experiencedescription=bean.getData().experienceDescription;
                 tv_intention.setText(bean.getData().intention);
                 intention=bean.getData().intention;
+                // The form now holds the record, so submit may send the edit.
+                detailLoading = false;
+            } else {
+                // Without the record there is nothing to edit; publish a new one instead.
+                ToolUtil.showTip(bean.getMessage());
+                leaveEditMode();
             }
         }
     }
 
     @Override
     public void onFailed(String msg) {
-
+        // Submit is refused while the detail is pending, so a failure now belongs to the detail
+        // request; the form falls back to publishing a new record.
+        if (detailLoading) {
+            ToolUtil.showTip("记录加载失败，将作为新记录发布");
+            leaveEditMode();
+        }
     }
 
     @Override
